Running the start subcommand of the gmu command gives no feedback at all. If the position holds a gamemode slot it is started silently. If the position holds some other block, or a slot without a running state, nothing happens and nothing is said. The person typing the command cannot tell a typo in the coordinates from a success. The command should tell whoever ran it what happened, with the coordinates involved: started, already running, not a gamemode slot, or no running state. The block changes themselves should stay exactly as they are now.

Today the procedure parses the "name" block position once at the top, only to let an unresolvable position abort the command with the game's own error. It then parses it again for each coordinate of the check and again for each coordinate of the position that is written. If the block there is `GmuModBlocks.GAMEMODE_SLOT`, it reads the state and looks up a boolean property called "running" in the block's state definition. If that property exists, it writes the state with the property set to true, using flag 3. Every other path simply ends. There is no else on the block check and no else on the property lookup, and nothing is sent to `arguments.getSource()`. The header comment says so plainly: "Nothing is reported."

So the gap is feedback, not behaviour. The command is registered as `start <name>` with a `BlockPosArgument`, so a player types coordinates by hand. Being off by one block is an easy mistake, and the result is exactly the same silence as a correct run. I want four outcomes told apart. The slot was started. The slot was already running and the write was a no-op. The block is not a gamemode slot. The block is a gamemode slot whose state has no boolean "running" property.

The natural carrier is the command source itself, the `CommandSourceStack` the context already holds. Its success and failure messages go back to whoever ran the command, whether that is a player, the console or a command block. I considered sending the message to an entity instead. But the procedure receives no entity, and the header deliberately says none is taken. Going through the source also keeps the wrapper in the command registration untouched. I use the source's failure message for the two cases where nothing changes. For the two cases where the slot ends up running, I use its success message with the broadcast-to-ops flag set to false, so other operators are not spammed. The text is built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`.

For the messages I need the coordinates. The top line already parses the position to force the early error, but it throws the result away. I keep that result in a local `_target` and build a string `_where` from its x, y and z, joined by spaces, using the same `m_123341_`, `m_123342_` and `m_123343_` getters the rest of the procedure calls. The parse still happens first, so an unresolvable position still stops the command before anything is read or written. I only reword that comment to say the value is kept for the messages. I deliberately do not rewire the check and the write to use `_target`. That would be a cleanup outside this task, and the repeated parses give the same position anyway, as the existing comment on the second parse says. Because `_where` is assigned once, it is effectively final, so the success message's supplier lambda can capture it.

Distinguishing "started" from "already running" needs the old value. I read it from `_bs` with `m_61143_(_booleanProp)` before the write and keep it in `_wasRunning`. Since the property is a `BooleanProperty`, that value unboxes cleanly to a boolean. The write itself stays unconditional, as the existing comment documents: an already running slot is still written with an identical state. Skipping the write would change neighbour updates under flag 3, and the task asks for no change to the block side. Only the wording of the success line depends on `_wasRunning`.

The property-lookup if currently has a single unbraced statement. It becomes a braced block holding the value read, the write and the success message, plus an else that sends "The block at x y z has no running state". The outer block check gains an else that sends "There is no gamemode slot at x y z". I also fix the header comment, which would otherwise still claim that nothing is reported. It now says the outcome goes to whoever ran the command and lists the success and failure cases, while keeping the notes that other blocks are left alone and that no entity is used.

Take a non-running slot at 10 64 -5. Today it becomes running and the command prints nothing. With the new lines it becomes running in exactly the same way, and the source receives "Started the gamemode slot at 10 64 -5". Run it again on the same slot. Today that is again silent. Now the state is rewritten identically and the source sees "The gamemode slot at 10 64 -5 is already running". Point it at stone at 0 70 0. Today nothing happens. Now nothing happens to the block either, but the source gets the failure "There is no gamemode slot at 0 70 0".

As for edge cases, a position that cannot be resolved still throws from the first parse, so it gets the game's own error and none of mine. The command's return value comes from the `run(...)` wrapper in the command class and probably stays whatever it is today. Sending a failure message does not change it, so scripts that test the result see no difference; that is worth checking if anyone relies on it. Negative coordinates print with their minus sign, since they are plain int-to-string concatenation. The sibling stop procedure is left alone here, though it would probably want the same treatment later.

A test should pin down four cases. A non-running slot ends up running and yields the "Started" success. A running slot stays running and yields the "already running" success. A non-slot block is unchanged and yields the "no gamemode slot" failure. A slot whose state lacks a boolean "running" property is unchanged and yields the "no running state" failure. Each message should carry the exact coordinates typed, and only one message should be sent per run.

@@ -2,8 +2,10 @@
  * Sets the boolean "running" property to true on the GamemodeSlot block at the "name" position
  * argument, the opposite of StatusStopProcedure. The argument is parsed up front, again for the
  * block check and again to build the position that is written, and the state read there is the
- * base for the new state. Nothing is reported. A block that is not a GamemodeSlot, or one without
- * a boolean "running" property, is left as it is, and no entity is taken to send a message to.
+ * base for the new state. The outcome is reported to whoever ran the command: a success line when
+ * the slot is started or was already running, and a failure line when the block is not a
+ * GamemodeSlot or has no boolean "running" property. Those blocks are left as they are, and no
+ * entity is taken to send a message to.
  */
 package net.mcreator.gmu.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -22,7 +25,9 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// A position the game can't resolve, because it isn't loaded or is out of the world,
 		// stops the command here with the game's error, before anything is read or written.
-		BlockPosArgument.m_118242_(arguments, "name");
+		// The parsed position is kept to name the coordinates in the messages sent back.
+		BlockPos _target = BlockPosArgument.m_118242_(arguments, "name");
+		String _where = _target.m_123341_() + " " + _target.m_123342_() + " " + _target.m_123343_();
 		if (world.m_8055_(BlockPos.m_274561_(new Object() {
 			public double getX() {
 				try {
@@ -82,10 +87,20 @@
 			}.getZ());
 			// The new state is derived from this one, so only "running" changes and any other
 			// properties keep their values. A block that is already running is still written, with
-			// an identical state.
+			// an identical state, and only the wording of the success message differs.
 			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("running") instanceof BooleanProperty _booleanProp)
+			if (_bs.m_60734_().m_49965_().m_61081_("running") instanceof BooleanProperty _booleanProp) {
+				boolean _wasRunning = _bs.m_61143_(_booleanProp);
 				world.m_7731_(_pos, _bs.m_61124_(_booleanProp, true), 3);
+				if (_wasRunning)
+					arguments.getSource().m_288197_(() -> Component.m_237113_("The gamemode slot at " + _where + " is already running"), false);
+				else
+					arguments.getSource().m_288197_(() -> Component.m_237113_("Started the gamemode slot at " + _where), false);
+			} else {
+				arguments.getSource().m_81352_(Component.m_237113_("The block at " + _where + " has no running state"));
+			}
+		} else {
+			arguments.getSource().m_81352_(Component.m_237113_("There is no gamemode slot at " + _where));
 		}
 	}
 }
